Every link the web view asks about is sorted on the main thread before anything can load, and that sorting repeats itself. An ordinary https page fails an http test first. It then has its ending compared twice for pdf, and the whole URL is searched twice for the two return-label paths, only to find that none apply. Long URLs with big query strings pay the most. Please make this decision cheaper for ordinary pages. Every URL must still go exactly where it goes today, including documents, return labels and non-web schemes.

The routing decision in shouldOverrideUrlLoading runs on the main thread for each navigation the web view hands to the app, which covers link taps and usually redirects too. The page cannot start loading until it returns, so its cost sits directly between the tap and the response. Most of those calls are probably for plain https pages, and that is the case the present conditions serve worst.

The scheme condition asks about "http:" before "https:", so an https URL always fails one comparison before it passes the next. The document condition then runs four tests joined by "or". The second, endsWith(".pdf"), can never matter: it is reached only when endsWith("pdf") is false, and a string that does not end in pdf cannot end in .pdf. The last two are contains calls, and for a URL that matches neither, each walks the string to its end. The common outcome, "not a document", is therefore the one that pays for every test.

The two return-label markers, "/return-label-service" and "/returnLabel", share the start "/return". That lets one search do the work of two: find "/return", then look at what follows it for "-label-service" or "Label". Most pages contain no "/return" at all, so they cost a single pass and nothing more. I keep the pdf suffix test in front of the search, since it looks at three characters at most and settles document links at once.

I considered a precompiled regular expression, but a matcher allocates on each call and is harder to read than two short comparisons. Parsing the URL and testing only its path is tempting too, yet it would change results, because today a marker inside the query string also counts. Remembering answers per URL makes little sense when URLs vary and the check itself can be this small. For the scheme, swapping the two operands is enough: neither test has side effects, so the order cannot alter the answer, and https now needs one comparison.

The trap in a single search is stopping at the first hit. A URL may hold "/returns" early and a real return-label path later, so the search has to continue when the text after a hit matches neither ending. It can resume right after the seven characters of "/return", because the only slash in that text is its first character and no second occurrence can overlap the first. If a hit sits at the very end of the URL, startsWith with an offset equal to the length simply returns false, so no separate length check is needed.

Take an https URL whose path is "/returns/overview". Under the present lines the "http:" test fails and "https:" passes, both suffix tests fail, and both contains calls run to the end, giving false. Under the new lines "https:" passes at once, the one suffix test fails, the search stops at "/returns", sees "s/overview" after the shared start, rejects it, finds no further hit and gives false. Now take a path "/returns/returnLabel" with the query "id=7". Today the first contains fails and the second succeeds. The new search rejects the first hit, accepts the second, and gives true as before.

Nothing changes in what follows the decision: the view intent with its no-history flag still handles the matching links. The fragment creates this client with itself and a launch flag, and that use is untouched, since the additions are private constants and one private static method. The saving per call is modest and I have not measured it, but it comes without any change in routing.

Tests should pin the routing rather than the speed. Useful URLs are ones ending in "pdf" with and without the dot, each return-label path, each marker placed only in the query, "/returns" alone, "/returns" followed by a real label path, and a URL ending exactly in "/return". The comparison stays case-sensitive, so "/returnlabel" must still count as an ordinary page. Both http and https forms belong in the set, along with a mailto link to show that non-web schemes still take their own branch.

@@ -21,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public final class WebViewNavigationClient extends WebViewClient {
+    /**
+     * The start shared by both return-label paths, "/return-label-service" and "/returnLabel".
+     * The two constants after it hold what follows that start in each of them.
+     */
+    private static final String RETURN_PATH_START = "/return";
+    private static final String LABEL_SERVICE_REST = "-label-service";
+    private static final String LABEL_REST = "Label";
+
     public final WeakReference<WebViewFragment> hostRef;
     public final boolean openInNewScreen;
     /**
@@ -63,7 +71,8 @@
         // With no fragment or no URL, control falls to the final return true, so the web view
         // loads nothing.
         if (fragment != null && url != null) {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            // https is tested first because most pages use it.
+            if (!url.startsWith("https:") && !url.startsWith("http:")) {
                 if (url.startsWith("mailto:")) {
                     return handleMailto(view, fragment, url);
                 }
@@ -82,7 +91,7 @@
             }
             // Document and return-label links go to an external viewer without a history entry; if
             // no activity can open them, false lets the web view load them.
-            if (url.endsWith("pdf") || url.endsWith(".pdf") || url.contains("/return-label-service") || url.contains("/returnLabel")) {
+            if (isDocumentOrReturnLabel(url)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 try {
@@ -109,6 +118,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a web link is a document or a return label. This runs before each page the
+     * web view asks about, so the cheap suffix test comes first and one pass over the URL looks
+     * for both return-label paths.
+     */
+    private static boolean isDocumentOrReturnLabel(String url) {
+        // This covers ".pdf" as well.
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+        int start = url.indexOf(RETURN_PATH_START);
+        while (start >= 0) {
+            int rest = start + RETURN_PATH_START.length();
+            if (url.startsWith(LABEL_SERVICE_REST, rest) || url.startsWith(LABEL_REST, rest)) {
+                return true;
+            }
+            // Another path such as "/returns"; a label path may still follow it.
+            start = url.indexOf(RETURN_PATH_START, rest);
+        }
+        return false;
     }
 
     private boolean handleMailto(WebView view, WebViewFragment fragment, String url) {
